The invite screen binding gives click handling only to the back row and the awards-explanation row. The three share rows (ll_si_mi_share, ll_yqhy, ll_yqmj) are looked up as plain fields, and no tap on them reaches the activity's onClick. Any click handling for them has to be wired up elsewhere, without the double-tap protection the other two rows get. Share taps should go through the same debounced onClick as the other rows, so the screen handles all five in one place. Teardown must also detach those listeners cleanly, as it already does for back and awards.

At present the binding constructor fills five fields on the activity. Three of them are the share-row LinearLayouts, and each is fetched with Utils.findRequiredViewAsType, which finds the view and checks its type. It never sets a listener on them. Only ll_back and ll_awards_explain get a DebouncingOnClickListener, and each forwards the clicked view to target.onClick(p0). The header comment and the comment on the pass-through both say that onClick serves exactly those two rows.

That leaves the share rows as the only tappable parts of the screen that do not go through the binding's click path. Rows named for sharing and inviting are meant to be tapped. Whatever reacts to them has to be attached separately, probably by hand in the activity, and it misses the debouncing that ButterKnife's listener gives. With a plain listener, a quick double tap on a share row could start two share flows. With DebouncingOnClickListener, the second tap is dropped until the next frame re-enables clicks. The back and awards rows already behave this way, so the gap is one of consistency as much as robustness.

The fix is to bind the three share rows exactly as generated bindings handle a view that is both a field and a method target. I look the view up once with Utils.findRequiredView, using a description that names both uses, "field 'll_yqhy' and method 'onClick'". I then cast it into the field with Utils.castView, keep the raw reference in a binding-private field, and attach the same kind of debounced listener that forwards to target.onClick. castView comes from the same butterknife.internal.Utils the file already uses, so no new import is needed. It does the same type check findRequiredViewAsType does now, so a share row that is not a LinearLayout still fails at bind time.

I considered collapsing all five rows onto one shared DebouncingOnClickListener instance. That would be shorter, but it changes the existing back and awards wiring for no gain. It would also drift from the generated shape the class says it reproduces, which uses one anonymous listener per view. Another option was to attach listeners through the activity fields and skip separate view fields. But unbind nulls target.ll_si_mi_share and the others before the listener cleanup. Keeping view_ll_si_mi_share, view_ll_yqhy and view_ll_yqmj on the binding keeps detaching independent of the activity fields, matching how view_ll_back and view_ll_awards_explain already work.

In unbind, after the existing awards cleanup, each of the three new view fields gets setOnClickListener(null) and is then nulled. The activity fields are still cleared in the same order as today. The double-unbind guard stays in front, so a second call still throws "Bindings already cleared." before touching any view.

Some comments become false and need mending. The class header now has to speak of five debounced listeners and say that unbind detaches all of them. The javadoc on the private view fields currently calls them click-only views with no field in the activity, which is no longer true of the share-row references, so it is reworded to explain why the binding keeps its own copies. The note that one onClick serves "both rows" becomes all five. The comment about required lookups currently sits just above the back-row lookup. Since the share rows are now also lookups that carry a method, I move it up so it covers every lookup.

An example: a single tap on ll_yqhy. Today the binding passes nothing to target.onClick, and the tap is only handled if something else wired the row. With the new lines, onClick receives the ll_yqhy view, and the activity can switch on its id as it probably does for back and awards. Two taps in the same frame on ll_si_mi_share: today, if a plain listener was attached elsewhere, both fire. Afterwards the first reaches onClick and the second is swallowed by the debouncer.

There is one caller-visible difference. If the layout lacks one of the share ids, the required-view failure still throws at bind time. Only the description in the message changes, from "field 'll_yqmj'" to "field 'll_yqmj' and method 'onClick'". The type-mismatch message from castView still names just the field, as findRequiredViewAsType does today. Field types and names on the activity are unchanged, so nothing reading ll_si_mi_share, ll_yqhy or ll_yqmj breaks.

Edge cases on the activity side still have to be checked. Its onClick probably switches on view id, and it needs cases for the three share ids, or those taps fall through harmlessly. If the activity also calls setOnClickListener on these rows after binding, its own listener replaces the binding's. That would keep behaviour as it is but lose the debouncing, so the hand wiring should probably be dropped in favour of the onClick cases. At teardown, unbind's setOnClickListener(null) clears whichever listener is there, which is the right outcome either way.

A test should bind against a layout holding all five ids. It should check that performClick on each share row calls onClick with that exact view, and that two performClick calls in one frame deliver only one. After unbind, all five rows should report no click listener and all five activity fields should be null. A second unbind should still throw IllegalStateException. A layout missing ll_yqmj should fail in the constructor with the combined field-and-method description.

@@ -1,8 +1,8 @@
 /*
  * Binds AppletInviteActivity's title, pager and three share-row layouts by type. It attaches
- * debounced click listeners to the back row and the awards-explanation row, and both call the
- * activity's onClick. unbind clears the fields and detaches the two listeners, and it throws if
- * called a second time.
+ * debounced click listeners to the back row, the awards-explanation row and the three share rows,
+ * and all of them call the activity's onClick. unbind clears the fields and detaches the five
+ * listeners, and it throws if called a second time.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -26,12 +26,19 @@
   private AppletInviteActivity target;
 
   /**
-   * Click-only views with no field in the activity; they are kept here only so unbind can remove
-   * their listeners.
+   * Every view that gets a click listener, kept here so unbind can remove the listeners. The back
+   * and awards-explanation rows have no field in the activity; the share rows do, but those fields
+   * are cleared on their own, so the binding holds its own references.
    */
   private View view_ll_back;
 
   private View view_ll_awards_explain;
+
+  private View view_ll_si_mi_share;
+
+  private View view_ll_yqhy;
+
+  private View view_ll_yqmj;
 
   @UiThread
   public AppletInviteActivity_ViewBinding(AppletInviteActivity target) {
@@ -44,16 +51,40 @@
     this.target = target;
 
     View view;
+    // Every lookup is required; a missing id throws with the description, which names the member
+    // that needed the view.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mVpMy = Utils.findRequiredViewAsType(source, R.id.vp_my, "field 'mVpMy'", ViewPager.class);
-    target.ll_si_mi_share = Utils.findRequiredViewAsType(source, R.id.ll_si_mi_share, "field 'll_si_mi_share'", LinearLayout.class);
-    target.ll_yqhy = Utils.findRequiredViewAsType(source, R.id.ll_yqhy, "field 'll_yqhy'", LinearLayout.class);
-    target.ll_yqmj = Utils.findRequiredViewAsType(source, R.id.ll_yqmj, "field 'll_yqmj'", LinearLayout.class);
-    // Every lookup is required; a missing id throws with the description, which names the member
-    // that needed the view.
+    view = Utils.findRequiredView(source, R.id.ll_si_mi_share, "field 'll_si_mi_share' and method 'onClick'");
+    target.ll_si_mi_share = Utils.castView(view, R.id.ll_si_mi_share, "field 'll_si_mi_share'", LinearLayout.class);
+    view_ll_si_mi_share = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.ll_yqhy, "field 'll_yqhy' and method 'onClick'");
+    target.ll_yqhy = Utils.castView(view, R.id.ll_yqhy, "field 'll_yqhy'", LinearLayout.class);
+    view_ll_yqhy = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.ll_yqmj, "field 'll_yqmj' and method 'onClick'");
+    target.ll_yqmj = Utils.castView(view, R.id.ll_yqmj, "field 'll_yqmj'", LinearLayout.class);
+    view_ll_yqmj = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
     view_ll_back = view;
-    // The clicked view is passed through, so one onClick can serve both rows.
+    // The clicked view is passed through, so one onClick can serve all five rows.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -88,5 +119,11 @@
     view_ll_back = null;
     view_ll_awards_explain.setOnClickListener(null);
     view_ll_awards_explain = null;
+    view_ll_si_mi_share.setOnClickListener(null);
+    view_ll_si_mi_share = null;
+    view_ll_yqhy.setOnClickListener(null);
+    view_ll_yqhy = null;
+    view_ll_yqmj.setOnClickListener(null);
+    view_ll_yqmj = null;
   }
 }
